When this comparator fails, the failure says almost nothing useful. A list handed to the wrong sort type ends in a bare ClassCastException, and a missing field ends in a bare NullPointerException. Neither says which sort type was in use or what the two elements were, and most callers build these sorts inside stream pipelines where that context is lost. A second gap is silent. The time-based rules narrow a difference in seconds to an int, so an out-of-range date flips the order with no trace. Failures should name the sort type and the element classes, and the silent wrap should be reported, without changing any result.

The comparator picks its rule from the `type` fixed at construction. Every branch casts both arguments to the class it expects. When a caller pairs the wrong list with the wrong number, the JVM's own ClassCastException comes out of `compare`. It names the two classes involved but not the sort type. Across the program these comparators are built as `new MultiSortComparator(n)` inside `.sorted(...)` calls in many places, so the stack trace points at the stream machinery rather than at a particular rule. The same is true of null failures. Type 5 reads `obj2`'s `billInfo` with no check, type 20 unboxes `Float`s, and the DavData and installment rules dereference dates. Each of these produces an anonymous NullPointerException.

I want the exception types to stay exactly what they are, because callers may already rely on them. So I will move the existing switch, untouched, into a private `compareByType`. The public `compare` keeps its signature and `@Override` and becomes a thin wrapper. It catches ClassCastException and NullPointerException and rethrows the same exception class with a message built from `this.type` and the runtime class names of both arguments, or "null". The original exception is attached through `initCause`, so the JVM's own text and frames are still there. I considered a per-case check that reports the expected class. That would mean touching all twenty-two branches and keeping a second table of expected types in sync with the casts. Catching at one point covers every branch, including the default, with no duplication.

Take an example. If an `AssetsAccount` list were sorted with `new MultiSortComparator(12)` but a `Tag` slipped in, today the message is only the JVM's cast text. With the change it reads "MultiSortComparator type 12 cannot compare com.melnoro.account.data.entity.Tag with com.melnoro.account.data.entity.AssetsAccount", still as a ClassCastException. For type 5 with a null `billInfo` on the second item, the result is a NullPointerException naming type 5 and `app.account.adapter.BillInfoItem` twice, with the original NPE as cause.

The second weakness is in types 8, 9 and 15. They subtract two epoch values divided by 1000 and then cast the long difference to int. An int holds about 68 years of seconds, so sane dates fit. A corrupt or far-future modified time from a sync server, or a bogus installment date, does not. Suppose `obj` sits at 0 ms and `obj2` at 4,000,000,000,000 ms. The difference is 4,000,000,000 seconds, and the cast turns it into -294,967,296. The newer file then sorts after the older one, with nothing to show why. Fixing the order outright would change results that callers get today, and that is not what this change is for. I route those three returns through a `narrowSeconds` helper instead. It performs the identical `(int)` narrowing and returns the same value, but logs a warning naming the sort type, the real difference and the wrapped value whenever the two disagree. The existing comments on cases 8, 9 and 15 stay true: whole seconds are still used and equal seconds still compare equal.

For logging I use `java.util.logging`, because the file has no logging dependency today and the standard library needs nothing new. A static `Logger` named after the class is enough. The cast and null failures are not logged, only rethrown with better text. The exception already travels to whoever catches it, and logging it here as well would report each failure twice.

A few edge cases matter. An exception thrown from a helper that a branch calls is also caught and relabelled, which is fine because the cause keeps its origin. `describe` must not itself throw on null arguments, so it checks for null first. The wrapper adds one method call per comparison and no allocation on the success path.

Nothing else in the file needs to change. The header comment about mismatches throwing ClassCastException remains accurate. The Javadoc on `type` still holds, and every caller compiles and gets the same ordering.

A test should pin down several things. Sorting a mixed list with type 12 still throws ClassCastException, now with a message containing "type 12" and a non-null cause. Type 5 with a null `billInfo` on `obj2` still throws NullPointerException with "type 5" in the message. For type 8, two `DavData` entries at 0 ms and 4,000,000,000,000 ms still return -294,967,296, with exactly one warning logged. Two normal dates return the same value as before and log nothing.

@@ -20,6 +20,8 @@
 import app.account.adapter.BillInfoItem;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The sort order used is chosen by the type passed in
 public final class MultiSortComparator implements Comparator<Object> {
@@ -32,8 +34,25 @@
         this.type = i;
     }
 
+    private static final Logger LOG = Logger.getLogger(MultiSortComparator.class.getName());
+
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByType(obj, obj2);
+        } catch (ClassCastException e) {
+            // Same exception type as before, but naming the sort type and both element classes.
+            ClassCastException wrapped = new ClassCastException(describeFailure(obj, obj2));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(describeFailure(obj, obj2));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private int compareByType(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
                 AccountIconMappingEnums accountIconMappingEnums = (AccountIconMappingEnums) obj;
@@ -91,10 +110,10 @@
                 // Types 8 and 9 put newer files first, using whole seconds. Modified times of
                 // 10,000 ms and 70,000 ms give 70 minus 10, so the 70,000 ms file sorts ahead;
                 // times within the same second compare equal.
-                return (int) ((((DavData) obj2).getModified().getTime() / 1000) - (davData.getModified().getTime() / 1000));
+                return narrowSeconds((((DavData) obj2).getModified().getTime() / 1000) - (davData.getModified().getTime() / 1000));
             case 9:
                 DavData davData2 = (DavData) obj;
-                return (int) ((((DavData) obj2).getModified().getTime() / 1000) - (davData2.getModified().getTime() / 1000));
+                return narrowSeconds((((DavData) obj2).getModified().getTime() / 1000) - (davData2.getModified().getTime() / 1000));
             case 10:
                 Tag tag = (Tag) obj;
                 // Types 10 and 11 sort tags by weight, heaviest first.
@@ -123,7 +142,7 @@
                 InstallmentBill installmentBill = (InstallmentBill) obj;
                 InstallmentBill installmentBill2 = (InstallmentBill) obj2;
                 // Type 15 sorts installments earliest first, by date in whole seconds.
-                return (int) ((installmentBill.getInstallmentDate() / 1000) - (installmentBill2.getInstallmentDate() / 1000));
+                return narrowSeconds((installmentBill.getInstallmentDate() / 1000) - (installmentBill2.getInstallmentDate() / 1000));
             case 16:
                 IconCls iconCls = (IconCls) obj;
                 IconCls iconCls2 = (IconCls) obj2;
@@ -154,4 +173,23 @@
                 return (int) ((assetsAccount7.getSimilar() - assetsAccount8.getSimilar()) * 100.0f);
         }
     }
+
+    // Narrows exactly like the former (int) cast, but reports when the difference wraps.
+    private int narrowSeconds(long diffSeconds) {
+        int narrowed = (int) diffSeconds;
+        if (narrowed != diffSeconds) {
+            LOG.log(Level.WARNING, "MultiSortComparator type " + this.type + ": second difference "
+                    + diffSeconds + " does not fit in an int and wraps to " + narrowed);
+        }
+        return narrowed;
+    }
+
+    private String describeFailure(Object obj, Object obj2) {
+        return "MultiSortComparator type " + this.type + " cannot compare "
+                + describe(obj) + " with " + describe(obj2);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
